The address row in the template editor can end up with text that does not belong to it. In a template with more than one address row, picking a place for a second row reuses the address or place name kept from the first. When the place name is not known, the row shows the word "null" after the separator, and an empty half leaves a dangling " · ". Each address row should keep its own untouched half, and a missing half should be left out along with the separator. This text is printed on photos, so it must be right.

The address row is handled as two halves, locationPrefix and locationSuffix, so that a pick which changes only one of them can keep the other. initLocation fills both from the row text, and updateLocation joins them with " · " and writes the result back to the row at locationPosition. The idea is sound, but both ends of the round trip have a fault, and each puts wrong text into the template.

The first fault is in how long the halves live. initLocation returns at once when both are non-null, and nothing in that check asks which row they came from. After the first complete pick they are both set, and they are never read again while the screen lives. locationPosition, on the other hand, moves every time a row whose title equals ADDRESSTITLE is tapped. The index and the text it is supposed to describe can therefore drift apart.

Take a template whose row 1 reads "A · B" and whose row 4, also an address row, reads "C · D". The user taps row 1 and picks a place named X. The halves become "A" and "X", and row 1 correctly reads "A · X". Then the user taps row 4 and picks Y. initLocation sees two non-null halves and does nothing, the suffix becomes "Y", and row 4 is written as "A · Y". It should read "C · Y". The address of row 4 has been silently replaced by that of row 1.

Most templates probably have a single address row, so this would not show up every day. Still, the routing goes by title alone and nothing there limits a template to one such row, so the code should not rely on it. The cost of being wrong is a false address on a picture.

The second fault is in the join. Both fields are declared String?, and updateLocation concatenates them with plus, which in Kotlin renders a null as the text "null". A null is reachable by design: when the row has no separator, the suffix comes from MyApplication.getLocationPoi(), which probably has nothing to give before the device has a location. An empty string is no better, because the separator is written whether or not there is anything on both sides of it.

For example, the row reads "A", no place name is known, and the user picks the address E. Today the prefix is "E", the suffix is null, and the row becomes "E · null". If the user leaves at that point, that is what the template carries. If a new prefix is picked instead, the suffix is still null, so the row is split again, and now "null" is taken for a real four-letter place name and held as the suffix. A row reading "A · " has the milder form of the same trouble: a new address E gives "E · " with the separator hanging.

For the first fault I remember which row the halves were read from, in locationHalvesPosition, and let initLocation return early only if that equals locationPosition. In the first example the tap on row 4 no longer matches, so the text "C · D" is split and the pick gives "C · Y". Row 1 keeps "A · X". The check on nullness goes away, since a null suffix is now a legitimate state of a row that has been read.

The simplest alternative is to drop the memory and split the row text on every pick. I decide against it because the text does not always split back into what was joined. If a picked address itself contains " · ", say "P · Q", the first separator falls inside the address, and a following place pick would cut it down to "P". Today the retained halves avoid that within one session, and I want to keep it. It matters more once a missing half is left out, because the row then carries even less information than the fields do.

Another option is to clear both halves in the tap handler when the position changes. That works for taps, but locationPosition is a public var, and the connection between an index and its halves would then depend on every writer remembering to clear them. Comparing at the moment the halves are used covers any way the index may move, so the handler only needs a comment saying where the re-read happens.

For the second fault, a small joinLocation drops any half that is null or blank and joins what is left. With both present the result is exactly what it is now, "A · B". With the suffix missing, the second example gives "E", and a later place pick F gives "E · F", because the prefix is still held and the null suffix is simply replaced. The row "A · " with a new address E gives "E".

The shorter text does not introduce a new shape. A row without a separator is already understood by initLocation, which takes the whole value as the prefix and asks the app for a place name. There is one limit: if only a place name is known, the row holds it alone, and a later visit to the editor would take it for an address. I accept that, because writing " · F" on a photo is worse and this state should be rare. If both halves are blank the row becomes empty instead of a lone separator. Any other screen that splits this text on the separator still has to be checked for coping with its absence.

The branch for a missing attribute list goes as well. It fills the halves from the app's own location, but updateLocation returns without writing in the same situation, so those values reach no row. Worse, they are both likely to be non-null and would then be mistaken for a row's own halves later on. Returning before locationHalvesPosition is set means the next pick reads the row afresh.

The separator is currently spelled in two functions, with its length written as a bare 3. I put it in a private constant beside the row titles, so that the split and the join cannot disagree. The constant is private and the text itself is unchanged, so templates already stored in the two-part form read as before. TemplateEditDialog opens this screen with the template under "watermark_id", and nothing about that changes.

A test should pin down four things: two address rows edited in turn each keep their own other half; a row "A" with no known place name becomes "E" after an address pick and "E · F" after a place pick; "A · B" with a new place X still gives "A · X"; and an address containing the separator survives a following place pick on the same row. Setting the app's place name in a test probably needs some arrangement around MyApplication, which I have to check first.

@@ -3,8 +3,10 @@
  * edited template back over EventBus when the user leaves by the back arrow, the finish button or
  * the back key. Row taps are routed by title. Time rows open a time picker that only members can
  * apply. Address rows open a city search whose picks come back as EventBus events. Other rows open
- * an attribute editor for a result. Location edits are held as a prefix and a suffix, joined with
- * " · " into the row at locationPosition, and the adapter is refreshed after every write.
+ * an attribute editor for a result. Location edits are held as a prefix and a suffix that belong to
+ * one address row and are read again when another one is edited. They are joined with " · " into the
+ * row at locationPosition, a missing half is left out together with the separator, and the adapter
+ * is refreshed after every write.
  */
 package com.lorrotix.xiangji.activity
 
@@ -53,8 +55,18 @@
      * with -1.
      */
     var locationPosition = -1
+    /**
+     * The two halves of the address row at locationHalvesPosition. Either may be null or blank when
+     * that part of the location is not known.
+     */
     private var locationPrefix: String? = null//省市区,地址
     private var locationSuffix: String? = null//详细信息
+    /**
+     * Index of the row that locationPrefix and locationSuffix were read from, or -1 while no row
+     * has been read. It differs from locationPosition after a tap on another address row, until
+     * initLocation reads that row.
+     */
+    private var locationHalvesPosition = -1
     var vipDialog: VipDialog? = null
     var onImageSelectedListener: ((Uri) -> Unit)? = null
     /**
@@ -95,32 +107,30 @@
     }
 
     /**
-     * Splits the current address row once so that a single event can replace one half and keep the
-     * other. For "A · B", i is 1, so the prefix is "A" and substring(i + 3) skips the
-     * three-character separator, giving "B". With no separator, the whole value becomes the prefix
-     * and the suffix falls back to the app's POI. Both halves are recomputed unless both are
-     * already set.
+     * Makes the two halves describe the row at locationPosition, so that a single event can replace
+     * one half and keep the other. The row is split only when the halves belong to another row or
+     * no row has been read yet. After that they are kept, because the joined text cannot always be
+     * split back: a missing half is left out, and an address may contain the separator itself.
+     *
+     * For "A · B", i is 1, so the prefix is "A" and the suffix is what follows the separator, "B".
+     * With no separator, the whole value becomes the prefix and the suffix falls back to the app's
+     * POI, which may be missing.
      */
     private fun initLocation() {
-        if (locationPrefix != null && locationSuffix != null) {
+        if (locationHalvesPosition == locationPosition) {
             return
         }
-        val items = templateWatermark?.defaultAttrList
-        if (items == null) {
-            locationPrefix = MyApplication.getLocation()
-            locationSuffix = MyApplication.getLocationPoi()
-            return
-        }
-        val attributes = items[locationPosition]
-        val value = attributes.value
-        val i = value.indexOf(" · ")
+        val items = templateWatermark?.defaultAttrList ?: return
+        val value = items[locationPosition].value
+        val i = value.indexOf(LOCATION_SEPARATOR)
         if (i < 0) {
             locationPrefix = value
             locationSuffix = MyApplication.getLocationPoi()
-            return
-        }
-        locationPrefix = value.substring(0, i)
-        locationSuffix = value.substring(i + 3)
+        } else {
+            locationPrefix = value.substring(0, i)
+            locationSuffix = value.substring(i + LOCATION_SEPARATOR.length)
+        }
+        locationHalvesPosition = locationPosition
     }
 
     /**
@@ -153,15 +163,25 @@
     }
 
     /**
-     * Writes the joined halves into the address row and refreshes that row, so the text reads
-     * "prefix · suffix".
+     * Writes the joined halves into the address row and refreshes that row.
      */
     private fun updateLocation() {
         val items = templateWatermark?.defaultAttrList ?: return
         val attributes = items[locationPosition]
-        attributes.value = locationPrefix + " · " + locationSuffix
+        attributes.value = joinLocation(locationPrefix, locationSuffix)
         adapter?.setDatas(items, locationPosition)
     }
+
+    /**
+     * Gives "prefix · suffix" when both halves are known. A null or blank half is left out together
+     * with the separator, so the watermark shows neither "null" nor a dangling " · ".
+     */
+    private fun joinLocation(prefix: String?, suffix: String?): String {
+        return listOf(prefix, suffix)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
@@ -215,7 +235,8 @@
                 timePickerDialog.show(supportFragmentManager, "TimePickerDialog")
             }else if (title == ADDRESSTITLE) {
                 // Remembered for the SearchCityActivity round trip, whose results arrive later as
-                // MyPoiInfo or EB_AddressLevel events rather than as an activity result.
+                // MyPoiInfo or EB_AddressLevel events rather than as an activity result. The halves
+                // of a previously edited row are replaced by initLocation when such an event comes.
                 locationPosition=position
                 startActivity(Intent(adapter!!.context, SearchCityActivity::class.java))
             } else {
@@ -320,5 +341,11 @@
          */
         const val ADDRESSTITLE = "地点"
         const val TIMETITLE = "时间"
+
+        /**
+         * Stands between the address and the place name in the value of an address row; used both
+         * to split that value and to join it again.
+         */
+        private const val LOCATION_SEPARATOR = " · "
     }
 }
